The test helpers can launch a screen, follow the next started activity and wait for answers from other threads, but they offer no way to tap a row. Choosing a class, a year or a video is the main way a user moves through the app, so every test has to make rows exist and fake the click itself. Such a test can click a row that was never made or that nobody listens to. Tests need one way to tap a row of a plain list or a recycler list, failing plainly when there is nothing to tap.

Today the helper class covers starting and waiting. `launch` builds and sets up an activity from an intent and puts the instrumentation in touch mode, `next` pulls the next started intent off the application shadow, `until` spins the main looper until a condition holds, `list` digs the first child out of the content view as a `ListView`, and `rows` measures and lays out a `RecyclerView` at 1080 by 20000 and returns its child count. The class comment says it moves through the app as a user would, and the touch-mode remark in `launch` is about tapped rows. Still, nothing here taps one. The step between "this list is shown" and "the next screen was started" is missing, and that step is exactly what the class sets out to cover.

I know that tests fetch the class and year lists with `Screens.list(...)`, and they get the year lists from screens they first take from `next(InterMediateActivity.class)` or `next(MoreSubActivity.class)`. So somewhere before those calls they click an item, probably by calling `performItemClick` themselves. Done by hand, this has three traps. The row view may not exist unless the list has been laid out. A click can land on an item the adapter reports as disabled. And `performItemClick` quietly returns false when no listener is attached, in which case the test only fails later, in `next`, with "nothing was started". That message points away from the real cause.

I want two `tap` methods, one for `ListView` and one for `RecyclerView`, since the app shows both kinds of list and they click differently. For the plain list I lay it out, take the child at `position - getFirstVisiblePosition()`, assert that it exists and that both the list and `getAdapter().isEnabled(position)` allow it, then call `performItemClick` with the row, the position and `getItemIdAtPosition(position)`, and assert that it returned true. That keeps the call the platform makes when a finger lifts, including the item id a listener may read. For the recycler list I lay it out, ask `findViewHolderForAdapterPosition`, assert that the holder and its enabled `itemView` exist, and assert that `performClick` returns true. Both then idle the main looper once, so whatever the listener posts, for example `startActivity`, has happened before the test calls `next`.

I could have fired a real `MotionEvent` pair at the row's coordinates. That tests more of the touch path, but it depends on the exact layout and gains nothing for these tests, which care about what a tap leads to, not about hit-testing. I could also have made `until` do the idling after a tap, but a tap has no condition to wait for. A single `idle` is what the looper needs to run posted work on the main thread. Anything that goes off to another thread still goes through `until`, as it does today.

Laying out is now needed in four places, so the measure and layout calls move from `rows` into one private method on `ViewGroup` that both list kinds can use. `rows(RecyclerView)` keeps its result exactly: it still measures with 0, 0, lays out at 0, 0, 1080, 20000 and returns `getChildCount()`. I also add `rows(ListView)` for counting plain list rows the same way, so a test can check how many classes or years are shown before it taps. The class comment gains "taps what it taps" so it matches what the class now does. The only import needed is `android.view.View` for the row.

Here is an example. A year list with three rows, positions 0 to 2, has an `OnItemClickListener` that starts `MoreSubActivity`. Calling `tap(years, 1)` lays the list out so `getChildCount()` is 3 and `getFirstVisiblePosition()` is 0. It takes child 1, the adapter says it is enabled, and `performItemClick` returns true because the listener exists. After the idle, `next(MoreSubActivity.class)` finds the intent. With no helper, the same test depends on whether setup already laid the list out, and on remembering to check the click's result.

Now the failing cases. `tap(years, 5)` on that list makes `getChildAt(5)` return null, and the test stops with "no row at 5" instead of a `NullPointerException` deep in `AbsListView`. If the list has no listener, the message is "tapping row 1 did nothing", not a later "nothing was started". A header or separator row whose adapter returns false from `isEnabled` fails with "row N cannot be tapped", which is what a user would see: nothing happens. Positions below the first visible one give a negative child index, and `getChildAt` returns null, so that case is also caught.

Requiring `performClick` to return true on the recycler row assumes the adapter sets its listener on `itemView`. If some adapter listens on an inner view instead, that adapter's tests have to tap the inner view directly. I think it is better to fail loudly there than to pass a tap that did nothing.

Nothing that callers use changes. `launch`, `next`, `until`, `list` and `rows(RecyclerView)` keep their signatures and behaviour. The tap methods are new and static, like the rest. A test for the helpers should check that tapping a listened-to row gives an intent from `next`, that tapping past the end fails with the row message, and that `rows(ListView)` on a three-item list returns 3.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -19,7 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Moves through the app as a user would: starts what it starts, waits for what comes back. */
+/** Moves through the app as a user would: starts what it starts, taps what it taps, waits for what comes back. */
 final class Screens {
 
     /** Runs the main looper until an answer from another thread (the server, Glide) has arrived. */
@@ -71,10 +72,43 @@
         return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Lays the plain list out, so that its rows exist, and counts them. */
+    static int rows(ListView list) {
+        lay(list);
+        return list.getChildCount();
+    }
+
+    /** Taps the row at the position as a finger would, and lets the main looper carry out what the tap asked for. */
+    static void tap(ListView list, int position) {
+        lay(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row at " + position, row);
+        assertTrue("row " + position + " cannot be tapped",
+                list.isEnabled() && list.getAdapter().isEnabled(position));
+        assertTrue("tapping row " + position + " did nothing",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lays the list out, so that its rows exist, and counts them. */
     static int rows(RecyclerView list) {
+        lay(list);
+        return list.getChildCount();
+    }
+
+    /** Taps the row at the position as a finger would, and lets the main looper carry out what the tap asked for. */
+    static void tap(RecyclerView list, int position) {
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        assertTrue("row " + position + " cannot be tapped", holder.itemView.isEnabled());
+        assertTrue("tapping row " + position + " did nothing", holder.itemView.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures and places the list on a phone-sized screen, so that its rows are made. */
+    private static void lay(ViewGroup list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
-        return list.getChildCount();
     }
 }
